This screen only tells the user which notification listeners still need enabling. Tapping anywhere, including a row, just closes it, and it closes by itself three seconds later. The user has no direct way from here to the system page where listeners are turned on. If the user did go there and came back, the rows would still show services that are now enabled.

Tapping a row that is still shown should open the system notification-listener settings. The screen should not close itself while that page is in front. On return, rows for newly enabled services should disappear, and the screen should close once none remain.

In onCreate the activity builds a "package/canonical class name" string for MusicControlService and NotificationService. It reads the "enabled_notification_listeners" secure setting and hides each row whose string occurs in it. If neither row is visible, it finishes. A click listener on the root view finishes the activity, and since the rows have no listener of their own, a tap on a row reaches the root and closes too. onResume replaces any pending autoClose with a fresh 3000 ms one on the shared handler.

The result is a screen that points at something the user cannot reach from it. The setting is checked exactly once, in onCreate, so nothing here reacts to a listener becoming enabled later. Nothing stops autoClose while the activity is in the background, either. If a row opened another screen, the activity would finish behind it three seconds later, and there would be nothing to come back to.

My plan has three parts. First, each row gets a click listener that starts the system listener-settings page. I use the intent action as a plain string, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", just as the file already reads the secure setting by its raw key. If nothing resolves that action, the ActivityNotFoundException is caught and the activity simply finishes, which is what a row tap does today. Because a child with its own click listener consumes the tap, the root no longer sees it. The comment claiming that a tap anywhere on the root closes the screen becomes false, so it gets reworded to say the area outside the rows.

Second, the visibility check moves out of onCreate into a helper, hideEnabledRows. It looks the two row views up again, hides the enabled ones with the same substring test and the same TextUtils.isEmpty guard, and returns whether at least one row is still VISIBLE. onCreate calls it in the condition that decides between posting the 300 ms animation task and calling finish(), so that path is unchanged. onResume calls it too and finishes when it returns false. I considered turning the two row views into fields instead of looking them up again. But onCreate already holds them as final locals for the delayed runnable, and two findViewById calls on resume are cheap. The helper also leaves the onCreate structure intact.

Third, a new onPause removes autoClose from the handler. onResume already removes and reposts it, so the user gets a fresh three seconds after coming back. The 300 ms animation task stays untouched on pause, and onDestroy still empties the handler. One visible difference is that a screen-off or any other pause now holds off the auto-close until the next resume rather than letting it fire in the background. I consider that correct for a screen meant to be read.

Take a setting that contains only the music component string. Today the music row is GONE and the notification row is shown. Its switch animates on, and a tap on it, or three seconds passing, closes the screen. With the change, the tap opens listener settings and onPause cancels the pending close. The user enables NotificationService and returns. The setting now contains both strings, hideEnabledRows hides the notification row too and returns false, and onResume finishes. If the user returns without enabling anything, the notification check still misses, the row stays, and a new three-second close is posted.

Edge cases: a hidden row is never shown again, even if the user disables a listener while away. That is acceptable because the screen only exists to prompt for what is missing. The substring test keeps its current looseness, on purpose. When both listeners are already enabled, onCreate still calls finish() before any resume, so the settings-guide test that builds the activity with create() and expects isFinishing keeps passing. Calling finish() from onResume on an activity that is already finishing is harmless.

A test should pin down four things. With one listener missing, clicking its row starts an intent with the settings action. After pause, no auto-close fires. After the secure setting is updated to contain both components, a pause and resume leaves the activity finishing. And with nothing enabled, a resume keeps both rows visible.

@@ -8,6 +8,8 @@
  */
 package com.android.launcher3.lockscreen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -51,7 +53,7 @@
         statusBarFragment = new StatusBarFragment(findViewById(R.id.status_bar));
         statusBarFragment.onCreate();
 
-        // Tapping anywhere on the root view closes the screen early.
+        // Tapping the root view outside the rows closes the screen early.
         View notificationWindowRootView = findViewById(R.id.window_notification_root);
         notificationWindowRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,29 +76,19 @@
         final View musicControlFingerView = findViewById(R.id.window_music_control_finger_imageView);
         final View notificationFingerView = findViewById(R.id.window_notification_finger_imageView);
 
-        // Builds "package/fully.qualified.ClassName" strings to look for in the setting.
-        String musicControlCanonicalName = this.getPackageName() + "/" + MusicControlService.class.getCanonicalName();
-        String notificationCanonicalName = this.getPackageName() + "/" + NotificationService.class.getCanonicalName();
-
-        // This secure setting lists the enabled notification-listener components as one
-        // colon-separated string. It may be null or empty when none are enabled, which is why both
-        // checks below use isEmpty.
-        String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            // A plain substring test: the row is hidden if its string occurs anywhere in the
-            // setting.
-            if (flat.contains(musicControlCanonicalName)) {
-                musicControlView.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(flat)) {
-            if (flat.contains(notificationCanonicalName)) {
-                notificationView.setVisibility(View.GONE);
-            }
-        }
+        // A tap on a row opens the system listener settings; the row consumes the click, so the
+        // root listener does not close the screen.
+        View.OnClickListener openListenerSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationListenerSettings();
+            }
+        };
+        notificationView.setOnClickListener(openListenerSettings);
+        musicControlView.setOnClickListener(openListenerSettings);
 
         // With neither row visible there is nothing to show, so the activity finishes right away.
-        if (notificationView.getVisibility() == View.VISIBLE || musicControlView.getVisibility() == View.VISIBLE) {
+        if (hideEnabledRows()) {
             // Posted on the shared handler, so onDestroy removes it if the activity closes within
             // the first 300 ms.
             handler.postDelayed(new Runnable() {
@@ -148,13 +140,65 @@
         fingerView.startAnimation(animation);
     }
 
+    /**
+     * Hides each row whose service already appears in the enabled-listener setting and returns
+     * whether at least one row is still visible. Runs in onCreate and on every resume.
+     */
+    private boolean hideEnabledRows() {
+        View notificationView = findViewById(R.id.window_notification_layout);
+        View musicControlView = findViewById(R.id.window_music_control_layout);
+
+        // Builds "package/fully.qualified.ClassName" strings to look for in the setting.
+        String musicControlCanonicalName = this.getPackageName() + "/" + MusicControlService.class.getCanonicalName();
+        String notificationCanonicalName = this.getPackageName() + "/" + NotificationService.class.getCanonicalName();
+
+        // This secure setting lists the enabled notification-listener components as one
+        // colon-separated string. It may be null or empty when none are enabled.
+        String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(flat)) {
+            // A plain substring test: the row is hidden if its string occurs anywhere in the
+            // setting.
+            if (flat.contains(musicControlCanonicalName)) {
+                musicControlView.setVisibility(View.GONE);
+            }
+            if (flat.contains(notificationCanonicalName)) {
+                notificationView.setVisibility(View.GONE);
+            }
+        }
+        return notificationView.getVisibility() == View.VISIBLE || musicControlView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the system list of notification listeners; closes the screen if nothing handles it.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         statusBarFragment.onResume();
+        // A listener may have been enabled while the settings were in front; with no row left,
+        // the screen closes at once.
+        if (!hideEnabledRows()) {
+            finish();
+            return;
+        }
         // Every resume posts a fresh 3-second auto-close in place of an earlier one.
         handler.removeCallbacks(autoClose);
         handler.postDelayed(autoClose, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The auto-close waits while another screen is in front; the next resume posts it again.
+        handler.removeCallbacks(autoClose);
     }
 
     @Override
